The layout test inflates every layout only with the bare application context, so it never checks that the layouts still inflate under the game's own dialog and fullscreen themes. Theme attribute references that break only under those themes would go unnoticed. Every layout should also be inflated under each of those themes.

Today everyLayoutInflates builds one LayoutInflater from app and inflates each R.layout field through it, asserting that the result is non-null. Any ?attr reference in a layout therefore resolves against the application's default theme. That is not the theme the layouts are actually shown under. A layout that reads an attribute the application theme defines, but QSGame_Dialog or QSGame_Theme_FullScreen does not, passes this test and can still fail at runtime. The reverse case also slips through: a layout that works under the game themes can break after one of them is edited.

The same file already names four themes in stylesApplyAsThemesAndStyleablesReadTheirAttributes: QSGame_AgeTips_Dialog, QSGame_Dialog, QSGame_Theme_FullScreen and QSGame_Theme_Translucent_FullScreen. I pull those four into a constant array at the top of the class so the layout test can loop over them. The theme test keeps its own calls, because each call there carries its own expected flags.

I could have looped over every field of R.style, since the file already walks R by reflection. Not every style is meant to be a theme, though. Text or widget styles used as a whole theme would resolve attributes oddly and could fail for reasons unrelated to the layouts. The listed themes are the ones the file already treats as themes.

For each theme I wrap app in a ContextThemeWrapper built with that theme's ID and take the inflater from that context. ContextThemeWrapper hands out an inflater bound to itself, so inflation resolves attributes against the theme. The existing inflation with the plain app inflater stays as it is, because no check is dropped. The themed pass only adds cases.

For a package with, say, three layouts, the test now performs three inflations plus twelve themed ones, instead of only three. Each themed failure message starts with the theme's entry name from getResourceEntryName and then names the layout field. That pinpoints which theme and layout pair broke, where today only the layout name appears.

@@ -32,6 +32,11 @@
 public class RTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    // The themes checked in stylesApplyAsThemesAndStyleablesReadTheirAttributes; every layout is
+    // also inflated under each of them.
+    private static final int[] THEMES = {
+            R.style.QSGame_AgeTips_Dialog, R.style.QSGame_Dialog,
+            R.style.QSGame_Theme_FullScreen, R.style.QSGame_Theme_Translucent_FullScreen};
 
     @Test
     public void buildPackagesOneResourcePerConstantOfR() throws Exception {
@@ -94,6 +99,15 @@
         for (Field field : R.layout.class.getFields()) {
             assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
         }
+        // Layouts may refer to theme attributes, so each one is also inflated under every listed
+        // theme, where such references resolve against that theme instead of the application's.
+        for (int theme : THEMES) {
+            LayoutInflater themed = LayoutInflater.from(new ContextThemeWrapper(app, theme));
+            String themeName = res.getResourceEntryName(theme);
+            for (Field field : R.layout.class.getFields()) {
+                assertNotNull(themeName + " " + field.getName(), themed.inflate(field.getInt(null), null));
+            }
+        }
     }
 
     @Test
